The resend lock on the OTP screen only works once. When the screen opens, the resend button is locked for 45 seconds. After the first resend, though, it stays active with "Resend OTP ?". A user can then tap it again and again, and every tap sends another OTP request and another SMS. A quick double tap can also send two requests before the first answer arrives.

Each resend the server answers should start a fresh 45-second countdown, just like the first one. A failed resend should be retryable at once. A countdown should not keep running after the screen is gone.

Today onCreate sets the resend button's click listener and then makes it non-clickable and non-focusable. It then starts an anonymous CountDownTimer of 45000 ms with 1000 ms ticks. The ticks write "00 : NN" into the button. onFinish makes it clickable and focusable again and sets the text to "Resend OTP ?". That timer is never stored anywhere, and nothing ever starts another one. The click listener plays the bounce animation and calls otp_resend straight away, without touching the button's state.

otp_resend's onResponse shows the toast, re-registers the receiver, asks for SMS consent again and hides the spinner. It leaves the button exactly as it was, which is clickable. The comment beside onFinish claims a new request is possible only once the 45 seconds have run out. That holds for the first request only.

Here is a concrete case. A user opens the screen and waits for the countdown. They tap resend at 50 seconds and the server answers. The button still reads "Resend OTP ?" and is still clickable, so taps at 51 and 52 seconds each call otp_resend and each trigger another SMS. Even the first tap is unprotected: two taps a few hundred milliseconds apart send two requests, because nothing locks the button while the call is in flight.

I want one place that owns the countdown. I will move the timer out of onCreate into a method that does four things. It cancels any countdown still running, locks the button, builds a new CountDownTimer of the same length, and keeps it in a field. onCreate calls it once where the anonymous timer stood, which keeps today's opening behaviour. The onTick and onFinish bodies stay the same in what they show, so 23400 ms left still shows "00 : 23" and 9400 ms still shows "00 : 09". The 45000 becomes a named constant so the opening lock and the post-resend lock cannot drift apart. Cancelling first matters because two timers writing to the same button would alternate their texts, and the older one's onFinish would unlock the button early.

The clickable and focusable pair is set together in several places. I will put that pair behind a small helper so the lock and the unlock read the same everywhere. The click listener calls the helper to lock the button before it calls otp_resend, which closes the double-tap window. In otp_resend's onResponse I start a fresh countdown after the consent request is re-armed. That response path runs for any HTTP status, the same way the toast and re-arming already do, so any answered resend is followed by a full lock. In onFailure the request never got an answer, so making the user wait 45 seconds would only punish a network hiccup. There I unlock the button again. Its text is still "Resend OTP ?" from the earlier onFinish, because a tap is only possible after that point.

One alternative the code suggests is to start the countdown right in the click listener, before the request goes out. That is simpler, but then a failed request would still cost the user a full wait with nothing sent. Another option is to re-enable the button only in onResponse without any countdown. That would stop the double tap, but it would still allow one request per round trip, which can be a request every second. Restarting the same countdown the screen already uses gives the user the same rule every time.

Keeping the timer in a field also lets me cancel it in onDestroy. Today the anonymous timer keeps ticking after a successful verify calls finish, or after a back press. It writes into a button of an activity that is already gone and holds a reference to it until it runs out. onDestroy will cancel the stored timer and clear the field, next to the receiver cleanup it already does.

Some edge cases. The first onTick fires right after start, so the button text changes from whatever it showed to a countdown at once. That is the same as the opening countdown today. The order in onCreate still matters. The lock has to come after setOnClickListener, because setting a listener makes the view clickable again. Calling the new method where the old setClickable(false) lines stood keeps that order. The click lambda refers to VerifyButton, which is assigned further down in onCreate, but a tap can only happen after onCreate returns, so that reference is fine. The onFinish comment gets rewritten, because "only here" stops being true once onFailure can also unlock.

A test should pin down a few things. The button is not clickable right after creation. It becomes clickable once the 45 seconds pass. A tap makes it non-clickable immediately. A successful resend response leaves it locked, with countdown text, for another 45 seconds. A failed resend makes it clickable again. Destroying the activity stops further ticks. The existing back-press test is not affected, since onBackPressed does not change.

The before and after, put briefly. At present, a tap at 50 seconds followed by taps at 51 and 52 seconds sends three resend requests. With the new lines, the tap at 50 seconds locks the button. The answer to it starts a new 45-second countdown, and the next resend is possible only when that countdown finishes, or right away if the request failed.

@@ -89,6 +89,15 @@
      */
     int otp_et_count = 0;
     private ProgressBar progressBar;
+    /**
+     * How long resend stays locked when the screen opens and after every resend the server
+     * answers.
+     */
+    private static final long RESEND_LOCK_MILLIS = 45000;
+    /**
+     * The running resend countdown, replaced on every restart and cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +126,15 @@
 
         resentButton.setOnClickListener(v -> {
             YoYo.with(Techniques.Bounce).duration(1200).playOn(VerifyButton);
+            // Locks the button at once so a second tap cannot send another request while this
+            // one is still on its way.
+            setResendEnabled(false);
             otp_resend();
             Log.e("otp_resend", "");
 
         });
         // After setOnClickListener, which makes the button clickable: no resend until the countdown ends.
-        resentButton.setClickable(false);
-        resentButton.setFocusable(false);
-
-
-        // Counts 45 seconds in 1-second ticks, and integer division truncates the seconds, so
-        // 23400 ms left shows "00 : 23" and 9400 ms takes the padded branch and shows "00 : 09".
-        new CountDownTimer(45000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 10000) {
-                    resentButton.setText("00 : 0" + (millisUntilFinished / 1000));
-                } else {
-                    resentButton.setText("00 : " + (millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only here does resend become usable again, so a new request is possible at most
-                // once the 45 seconds have run out.
-                resentButton.setClickable(true);
-                resentButton.setFocusable(true);
-                resentButton.setVisibility(View.VISIBLE);
-                resentButton.setText("Resend OTP ?");
-            }
-        }.start();
+        startResendCountdown();
 
 
         VerifyButton = findViewById(R.id.OTPButton);
@@ -199,6 +185,44 @@
         progressBar = findViewById(R.id.progressBar);
         Sprite multiplePulse = new MultiplePulse();
         progressBar.setIndeterminateDrawable(multiplePulse);
+    }
+
+    /**
+     * Locks resend and counts RESEND_LOCK_MILLIS down in 1-second ticks. Integer division
+     * truncates the seconds, so 23400 ms left shows "00 : 23" and 9400 ms takes the padded branch
+     * and shows "00 : 09". A countdown still running is cancelled first, so only one timer writes
+     * to the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < 10000) {
+                    resentButton.setText("00 : 0" + (millisUntilFinished / 1000));
+                } else {
+                    resentButton.setText("00 : " + (millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Resend becomes usable again once the lock has run out; a resend the server
+                // answers starts a new countdown, and only a failed one unlocks early.
+                setResendEnabled(true);
+                resentButton.setVisibility(View.VISIBLE);
+                resentButton.setText("Resend OTP ?");
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resentButton.setClickable(enabled);
+        resentButton.setFocusable(enabled);
     }
 
     //verify OTP
@@ -343,6 +367,8 @@
                 // picked up like the first one.
                 registerBroadcastReceiver();
                 startSmsUserConsent();
+                // Locks resend for another full countdown, the same wait as before the first one.
+                startResendCountdown();
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -352,6 +378,9 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("t-->", "-->" + t.toString());
                 progressBar.setVisibility(View.INVISIBLE);
+                // The request got no answer, so resend is offered again straight away instead of
+                // waiting out a countdown.
+                setResendEnabled(true);
             }
         });
     }
@@ -491,6 +520,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer writes to the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregisters only a receiver that is still set, for example when no onStop has cleared it
         // or the unregister in onStop threw.
         if (smsBroadcastReceiverConsent != null) {
